The coupon detail callback parses the response text a second time to reach the payload, and builds the same QR image with identical code in both the unused and used branches. The response handling should be simplified so each step happens once, with the page showing exactly what it shows today.

In the success path of onResponse, the response string has already been parsed into jsonObject for the CheckCallback.checkHttpResult call. The payload is then taken by calling new JSONObject(response) again and reading "d" from that copy. The two objects come from the same text, so the second parse does nothing but repeat work and suggest, misleadingly, that a different document is involved. Further down, the if/else on usTime opens both branches with the same four-line qrImg.setImageBitmap(new QRCode().create2DCode(jObject.optString("v"), 210, 210)) call. The unused branch also reads "v" a second time for the text under the image.

I want to take the payload straight from jsonObject with optJSONObject("d"). I also want to read "v" once into a local and build the QR bitmap once, before the branch. The branches then keep only what really differs. The unused branch sets the resolved code text and shows the right header button. The used branch shows qrStatus, hides qr, hides the right button and writes the use date. I considered pulling the QR building into a helper method. With only one call site left after hoisting, though, a local variable is simpler and stays in the style of the surrounding callback.

The order of effects barely changes. In both branches the QR call was the first statement, and sTime and eTime are formatted before the branch either way. So hoisting the call ahead of the if only moves it past the usTime check, which has no side effects. If create2DCode throws, it does so at the same point relative to every other view update as before. A missing "d" still gives a null jObject and the same NullPointerException path as today, since optJSONObject on the already-parsed object behaves the same as on a fresh parse. The comments on the two branches must be reworded, because the one about the QR image now belongs above the hoisted call.

Take a coupon whose payload has "v" = "12345678" and "ut" = "". Today the unused branch sets a QR bitmap of "12345678" at 210 by 210 and the text resolveString(4, "12345678"). After the change, the bitmap is built before the branch from the same value and size, and the branch sets the same text. With "ut" set to a date, both versions produce the same bitmap, the visible status, the hidden code text and the "使用时间：" note. A test should check that the bitmap and texts match in both cases.

@@ -160,8 +160,7 @@
                             if (result == 1) {
                                 // The payload sits in the "d" object; optJSONObject gives null if
                                 // it is absent.
-                                JSONObject jObject = new JSONObject(response)
-                                        .optJSONObject("d");
+                                JSONObject jObject = jsonObject.optJSONObject("d");
 
                                 shareStr = jObject.optString("sr");
                                 weixinStr = jObject.optString("wr");
@@ -198,29 +197,23 @@
                                         "yyyy/MM/dd");
                                 eTime = Common.formatDateTime(eTime,
                                         "yyyy/MM/dd");
+                                // Every coupon shows its QR image, which encodes the "v" value at
+                                // 210 by 210, whether or not it has been used.
+                                String code = jObject.optString("v");
+                                qrImg.setImageBitmap(new QRCode().create2DCode(code,
+                                        210, 210));
                                 // 未被使用的
                                 if (usTime.equalsIgnoreCase("")) {
-                                    // The QR image encodes the "v" value at 210 by 210; the same
-                                    // value is also shown as text, passed through resolveString
+                                    // The code is also shown as text, passed through resolveString
                                     // with 4.
-                                    qrImg.setImageBitmap(new QRCode()
-                                            .create2DCode(
-                                                    jObject.optString("v"), 210,
-                                                    210));
-                                    qr.setText(Common.resolveString(4,
-                                            jObject.optString("v")));
+                                    qr.setText(Common.resolveString(4, code));
                                     // The header's right button is shown only while the coupon is
                                     // unused and hidden once it has been used.
                                     mHeader.setRightVisibility(true);
                                     // 已被使用的
                                 } else {
-                                    // A used coupon still shows its QR image, but the status text
-                                    // replaces the plain code text and the note shows the use
-                                    // date.
-                                    qrImg.setImageBitmap(new QRCode()
-                                            .create2DCode(
-                                                    jObject.optString("v"), 210,
-                                                    210));
+                                    // For a used coupon the status text replaces the plain code
+                                    // text and the note shows the use date.
                                     qrStatus.setVisibility(View.VISIBLE);
                                     qr.setVisibility(View.GONE);
                                     mHeader.setRightVisibility(false);
